The two choices in the two-option dialog always look alike, because a caller can supply only their labels. When one of them is destructive, such as the Delete paired with Edit on the schedule detail screen, nothing warns the user before they tap it. Let callers give either choice its own text colour, through `setFirstTextColor` and `setSecondTextColor` on the dialog, each taking an ARGB value. The colour should take effect whether it is set before the dialog's views exist or while it is already open. Dialogs that set no colour must look as they do now.

The dialog takes a context, two strings and a listener, and the constructor just stores them. When initData runs, it puts firstText into firstButton and secondText into secondButton, and that is all the styling a choice ever receives. Colour comes entirely from the layout, so nothing in the dialog's own interface lets a caller say that one choice deserves more care than the other.

That matters because the dialog is used for quite different pairs. One screen offers Edit and Delete, where a slip on the second is presumably costly; another offers two harmless actions. A fixed red second row would suit the first and mislead in the second, so the colour has to be the caller's decision, made per choice. I also don't want to infer it from the label, since labels are localised text and matching on them would be fragile.

There is a workaround today: the button fields are public, so a caller could reach into secondButton and recolour it. That only works once the views have been bound, and before that the field is null, so the caller has to know the dialog's internal timing. A proper setter can hide that. It should remember the value and also apply it straight away if the view is already there.

Both halves are needed. The dialogs are created through a static factory method that hands back the finished object, and whether the views exist by then probably depends on the base class, which I would rather not rely on. If the setter only stored the value, a colour set after initData would be silently ignored. If it only touched the view, a colour set early would be lost or would crash. Storing the value and letting initData apply it as well covers both orders, and it also covers initData running again on fresh views.

I considered passing the colours through the constructor instead. That would mean a longer parameter list or a second constructor, and it would still leave no way to recolour a dialog that is open. The listener is explicitly allowed to keep the dialog up after a click, so changing a choice while it is on screen is a reasonable thing to want. Setters returning the Choose2Dialog itself stay optional, can be chained straight after construction, and leave the existing constructor and the factory's call to it alone.

The unset state needs care. With a plain int field, zero would be the natural marker for "nothing chosen", but zero is a real ARGB value, fully transparent black. An Integer that stays null until a setter is called keeps the two apart. With null the text colour call is skipped altogether, so the layout's colour is left as it is, including any state-dependent colour list it may use. The parameter itself is a primitive int, so null cannot be passed in; the consequence is that a colour, once set, can be replaced but not returned to the layout's own, and I accept that for an option this small.

Take a dialog built with "Edit" and "Delete". Under the present lines both labels are set and both keep the layout's colour. With setSecondTextColor(0xFFFF0000) called beforehand, initData sets the same two labels, skips the first button because its stored colour is null, and turns "Delete" opaque red. If the same call arrives after the views are bound, the setter recolours "Delete" at once and "Edit" is again untouched. If neither setter is called, both colour steps do nothing and the result is today's.

One trap is worth documenting on the setters: they take a resolved colour value, not a resource id. Both are ints in Android, and an id passed by mistake would compile and show some odd colour. A sentence in the comment is the cheap guard; an annotation would be nicer, but I would first have to check that the annotation library is available to this module. The comment at the top of the class should mention the option too, as it describes what the dialog offers.

Tests should pin down four things: with no setter called, each button's text colour equals what the layout gave it; a colour set before initData is there afterwards on the right button only; a colour set after initData shows immediately; and setting zero really yields a transparent colour and is not treated as unset. The schedule screen will not change by itself, because its call still has to opt in, and that belongs in a separate step once the dialog supports it.

@@ -1,7 +1,8 @@
 /*
  * Offers two labelled choices plus a cancel button. initData sets the labels and passes this
  * dialog to Choose2Listener on each choice click, leaving it to the listener to dismiss or keep
- * the dialog; only cancel dismisses on its own.
+ * the dialog; only cancel dismisses on its own. Either choice can be given its own text colour,
+ * for example to make a destructive one stand out; without one it keeps the colour of the layout.
  */
 package com.peltebex.halozhuge.detail.dialog;
 
@@ -22,6 +23,12 @@
     public TextView firstButton;
     public TextView secondButton;
     /**
+     * ARGB text colours of the two choices, or null to keep what the layout gives. Null marks
+     * "not set" because 0 is itself a valid colour, fully transparent.
+     */
+    private Integer firstTextColor;
+    private Integer secondTextColor;
+    /**
      * Must be non-null, because both choice clicks call it without a check.
      */
     public Choose2Listener listener;
@@ -39,6 +46,32 @@
         this.listener = l;
     }
 
+    /**
+     * Sets the text colour of the first choice. May be called before the views exist or while the
+     * dialog is open.
+     *
+     * @param color an ARGB colour value, not a colour resource id
+     * @return this dialog
+     */
+    public Choose2Dialog setFirstTextColor(int color) {
+        this.firstTextColor = color;
+        applyTextColor(firstButton, firstTextColor);
+        return this;
+    }
+
+    /**
+     * Sets the text colour of the second choice. May be called before the views exist or while the
+     * dialog is open.
+     *
+     * @param color an ARGB colour value, not a colour resource id
+     * @return this dialog
+     */
+    public Choose2Dialog setSecondTextColor(int color) {
+        this.secondTextColor = color;
+        applyTextColor(secondButton, secondTextColor);
+        return this;
+    }
+
     @Override
     public void initView(View dialogView) {
         firstButton = dialogView.findViewById(R.id.tv_1);
@@ -50,6 +83,10 @@
     public void initData() {
         firstButton.setText(firstText);
         secondButton.setText(secondText);
+
+        // Colours set before the views existed take effect here.
+        applyTextColor(firstButton, firstTextColor);
+        applyTextColor(secondButton, secondTextColor);
 
         // Passing Choose2Dialog.this lets the listener close the dialog or keep it open, since a
         // choice click never dismisses here.
@@ -80,4 +117,13 @@
         // initData() then dereferences.
         return R.layout.dialog_comment_manager;
     }
+
+    /**
+     * Does nothing while the button is not bound yet or no colour has been set for it.
+     */
+    private static void applyTextColor(TextView button, Integer color) {
+        if (button != null && color != null) {
+            button.setTextColor(color);
+        }
+    }
 }
